The touch ripple is always drawn in black. On dark backgrounds the black overlay and circle are almost invisible, and there is no way for a view to choose a different tint. A host view should be able to pick the ripple color. The fade animation and its alpha limits must stay exactly as they are, and views that never choose a color must keep today's black ripple.

In draw the paint is reset on every frame with paint.setColor(0), and then paint.setAlpha((int) (255 * alpha)) gives it its opacity. The comment there explains that color 0 turns into black once setAlpha supplies the alpha. The circle that follows reuses the same paint, either at the fixed alpha of 25 before the fade-out or at the current alpha during it. So both the overlay and the ripple are hard-wired to black RGB. No field or setter lets a host change this, even though setCornerRadius shows that the class already takes per-instance appearance options.

I want to add a per-instance color field that starts at 0, plus a public setter next to setCornerRadius, and have draw pass that field to paint.setColor in place of the literal 0. Keeping the default at 0 matters. The button and linear-layout hosts construct the helper and never set a color, so they must still get the same black overlay, pixel for pixel. I am not making the field static the way screenWidth and lastClickTime are, because the tint belongs to a single view, and one view's choice should not repaint the others.

The main subtlety is the alpha byte of the supplied color. Android colors are ARGB, and a caller will naturally pass something like 0xFFFFFFFF. Since setAlpha overwrites the alpha right after setColor, the color's own alpha would be discarded anyway. Even so, I mask it off in the setter with color & 0x00FFFFFF so the stored value says honestly what gets used. It also means draw depends on nothing in that byte. The animation's limits therefore do not change: the overlay still peaks at 255 * 0.1, or 25 of 255, and the circle still uses 25 until startFadeOut. I considered letting the color's alpha scale the animation alpha. That would change the visual limits the fade timing was tuned around, so I am leaving it out. The setter's doc comment has to say that only red, green and blue are used, and the comment in draw has to be rewritten, because it currently claims the overlay is always black.

The setter needs no invalidate call. While a ripple is running, draw already calls view.invalidate() at the end of every frame, so the next frame picks up the new field. When nothing is running, draw returns early and there is nothing to repaint.

For example, a view that never calls the setter draws with rippleColor 0, which is exactly what paint.setColor(0) gives today, so the overlay is black at alpha 25 after the ten-frame fade-in. A view that calls setRippleColor(0xFFFFFFFF) stores 0x00FFFFFF. Today it would still get black. With the new setter its overlay and circle are white at alpha 25 and fade to 0 in the same way. A test should check that the paint's RGB matches the chosen color, that its alpha still follows the 0.1 cap whatever the alpha byte was, and that the default stays black.

@@ -66,6 +66,12 @@
      */
     private float cornerRadius;
     
+    /**
+     * RGB of the overlay and the ripple circle. The alpha byte is always zero, because draw sets
+     * the alpha from the animation. The default 0 keeps the black ripple.
+     */
+    private int rippleColor;
+    
     private final View view;
     private final Paint paint;
     
@@ -212,6 +218,14 @@
         cornerRadius = r;
     }
     
+    /**
+     * Sets the color of the overlay and the ripple circle. Only the red, green and blue parts are
+     * used. The animation still supplies the alpha, so the ripple stays at most 25 of 255 opaque.
+     */
+    public void setRippleColor(final int color) {
+        rippleColor = color & 0x00FFFFFF;
+    }
+    
     private void startFadeOut() {
         // Runs at most once per ripple: after the first call alphaStep is negative, so later move
         // and up events skip it. It also does nothing when no press started an animation.
@@ -239,9 +253,9 @@
             dy = view.getScrollY();
             canvas.translate(dx, dy);
         }
-        // Color 0 is black once setAlpha supplies the alpha, so the overlay is black at 255*alpha,
-        // which is at most 25 of 255.
-        paint.setColor(0);
+        // rippleColor carries no alpha of its own, and setAlpha supplies it, so the overlay is
+        // rippleColor at 255*alpha, which is at most 25 of 255. The default 0 gives black.
+        paint.setColor(rippleColor);
         paint.setAlpha((int) (255 * alpha));
         if (cornerRadius == 0) {
             canvas.drawRect(0, 0, width, height, paint);
